Sync code has no direct way to ask this DAO for the assignments that still need to be pushed to the server. Every caller would have to build its own query on the dirty flag. I want one call that returns the pending rows, oldest change first, so uploads go out in a stable order.

The table already holds what sync needs. IS_DIRTY marks rows with local changes, LAST_MODIFIED records when they changed, and createTable builds an index on LAST_MODIFIED. The DAO, though, only offers the generic machinery: schema setup, binding, reading and key handling. Callers already write their own query builders on Properties.StartDate, ServerId and ExpertId. So "give me what is unsent" would probably be rebuilt by hand wherever it is needed, and could differ from place to place in filter and order.

I will add one public method on the DAO. It uses the inherited queryBuilder(), filters on Properties.IsDirty and orders ascending by Properties.LastModified. It belongs here rather than in a manager because it depends only on this table's columns and on how the flag is stored. I compare IsDirty against 1 rather than a Boolean. bindValues stores the flag as 1L or 0L, and an integer matches that encoding whether or not the query layer converts Boolean arguments. Sorting on LAST_MODIFIED also lets the existing index serve the order. The only other edit is the java.util.List import for the return type.

There is one edge case. LAST_MODIFIED is nullable, and SQLite sorts NULL before every value in ascending order, so dirty rows that were never stamped come first. I think that is acceptable, since they are the oldest unknowns, and I will say so in the method comment. Rows with IS_DIRTY 0 never appear. An empty table gives an empty list, not null, because that is how QueryBuilder.list() behaves. Existing methods and the schema stay as they are.

Take three rows. A is dirty with lastModified 200, B is dirty with lastModified NULL, and C is clean with lastModified 100. Today the DAO has no call that returns any of them as pending. Afterwards, loadDirty() returns B then A, and C is left out. A test should insert exactly these rows and assert that order, then clear A's flag and check that only B remains.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import unnamed.Assignment;
 import unnamed.DaoSession;
@@ -176,6 +178,19 @@
         }
     }
 
+    /**
+     * Loads the rows whose local changes have not reached the server yet, oldest change first.
+     * IS_DIRTY is compared against 1 because bindValues stores the flag as 1 or 0. The ordering
+     * uses the LAST_MODIFIED index from createTable; rows with a NULL lastModified sort before
+     * all others in SQLite's ascending order.
+     */
+    public List<Assignment> loadDirty() {
+        return queryBuilder()
+                .where(Properties.IsDirty.eq(1))
+                .orderAsc(Properties.LastModified)
+                .list();
+    }
+
     /** Only {@code refresh(T)} reads into an existing entity, and the app does not call it. */
     @Override
     protected void readEntity(Cursor cursor, Assignment entity, int offset) {
